A signature or seal picture that the user has cropped on the act preview screen does not last. Whenever the act is refreshed, the company's facsimiles are downloaded again and replace it, and an empty or failed download clears it altogether. A picture the user picks should stay until they remove it, the act is signed, or a different act is opened. After that the company's facsimile should come back on the next refresh, as now. A facsimile that a picked picture makes useless should not be requested. Pictures nobody picked should behave as they do today.

The view state has one slot for the signature, croppedSignatureUri, and one for the seal, croppedSealUri. Two kinds of writer share these slots. The user fills them through applyImageFrameResult and setSignatureUris, while saveSignatureFiles fills them with the company's downloaded facsimiles. Nothing records which writer was last, so the later one wins.

In saveSignatureFiles the last step is a postState that copies signatureUri and sealUri into the state unconditionally, and its comment says that nulls are written too. In loadActFiles both facsimiles are requested every time, and an error is turned into an empty body. An empty body probably reaches saveSignatureFiles as null, since that function takes nullable bodies. A failed download can therefore erase a good picture.

Take a user who crops a signature, so that croppedSignatureUri is file:///crop/own.png, and then triggers a reload. Under the present lines the facsimile request runs, its body is saved, and croppedSignatureUri becomes the URI of the company's file. If the request fails instead, signatureUri is null and the slot ends up null. Under the new lines SIGNATURE is in the picked set, no signature request is made, and the slot still holds file:///crop/own.png.

The load path already shows the intent to keep these pictures. When the primary data arrives, loadActPreview carries croppedSealUri over from currentState into the newly built state, and the signature is probably treated the same way. That work is wasted if the refresh that follows overwrites the slot. What is missing is the knowledge that a value belongs to the user.

I could make saveSignatureFiles write a slot only when it is empty. That is shorter, but it also freezes a company facsimile once it has been loaded, so a stamp the company has replaced would never show up on refresh. Pictures nobody picked have to keep refreshing, so the rule must depend on where the picture came from and not on whether the slot is filled.

So I keep a small set of CroppedImageType values, pickedImageTypes, in the view model. A flag in the view state would be the other natural home, but the state is rebuilt from the server response during a load, and a new flag would have to be carried across by hand each time. The view also has no need to draw anything from it. The class comment says the two subscriptions are the only mutable fields, so that sentence has to change as well.

applyImageFrameResult is the clear case: the user has just cropped a picture of a known type. A non-null URI puts that type in the set, and a null URI takes it out. Any type other than SIGNATURE and SEAL leaves the set alone, which matches the comment that such a type leaves both URIs unchanged. I branch on the two constants so that only those two values can ever enter the set from here.

setSignatureUris needs more care, because it receives both URIs at once. The caller probably got them from this view model earlier and may hand one back untouched. If every non-null URI counted as a pick, opening and closing that screen would turn the company's own facsimile into a user picture. I therefore compare each argument with the current state and update the set only where they differ. With a company signature in the slot, passing the same signature URI and a new seal URI marks only SEAL.

A null that replaces a picture means the user has removed it. The type then leaves the set, and the next refresh may bring the company's facsimile back, which is what happens today after a removal. Treating removal as a lasting choice would be a different feature, and it would leave the user with no obvious way to get the facsimile back.

The other two releases follow from what a picture belongs to. signAndComplete deletes the cropped files of the types it is given, so a mark left behind would protect a URI whose file is gone; I release both types before the coroutine starts. The pictures were also chosen for one act. Both applyActParams and loadActPreview can put another act into the state, so each compares the previous id with the new one and empties the set when they differ. An empty previous id means no act was shown before, and then nothing is released.

On the request side, a picked type gets an empty body straight away, without a call to getFaximileFile, so zip still has two sources and the code after it need not change. When both types are picked, loadActFiles returns at once. The two request chains are identical apart from the file id, so one helper, requestFacsimile, now builds them, with the same io scheduler and the same fallback to an empty body on error.

Skipping the request does not cover a user who crops a picture while a download is already running. saveSignatureFiles therefore drops the body of a picked type before it launches the save, since the facsimile is written to the crop folder of that type and might land on the user's own file. The set is checked again inside postState for a pick made during the save. In that narrow last window the state stays right, but whether the save could touch the user's file depends on how ImageDownloadAndSaveHelper names its files, which still has to be checked.

Threading stays simple. postState applies its lambda on the main thread, and the view's calls probably arrive there too, as does the result of the zipped requests. The set is never read from the Dispatchers.Default block itself, only before the launch and inside the posted lambda, so a plain mutable set is enough. No public signature or constructor parameter changes, so the factory that constructs the view model and the fragment that is typed on it compile as before.

A test should crop a signature, reload the same act, and check that the URI is unchanged and that only the seal was requested. Further cases should cover a failing facsimile request beside a picked picture, setSignatureUris called with unchanged URIs followed by a refresh that does replace them, removal by null, release after signAndComplete, and a load of an act with another id. A pick made between the request and its response deserves its own case, because only the checks in saveSignatureFiles protect it. With nothing picked, both requests must still go out and a null must still clear the slot.

@@ -46,8 +46,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Request results and cropped-image URIs live in the view state rather than in fields. The only
- * mutable fields are the two subscriptions that repeat calls replace.
+ * Request results and cropped-image URIs live in the view state rather than in fields. The fields
+ * that change are the two subscriptions that repeat calls replace and the set of picture types the
+ * user has picked.
  */
 class CreateActPreviewViewModel(
     private val apiServices: ApiRepository,
@@ -69,6 +70,13 @@
     private var previewSubscription: Disposable? = null
 
     /**
+     * Types whose cropped picture was chosen by the user for the current act. The company's
+     * facsimile of such a type is neither requested nor written to the state. Read and changed on
+     * the main thread only.
+     */
+    private val pickedImageTypes = mutableSetOf<CroppedImageType>()
+
+    /**
      * Sent as documentType to getPrimaryDataAct by both startActPreview and reloadActPreview.
      */
     private val defaultDocumentsName = "CertificateOfCompletion"
@@ -92,6 +100,7 @@
         val currentState = state.value ?: CreateActPreviewViewState()
         // The act the form just created is shown, as the view path shows the act it opens.
         changeState { currentState.applyParams(viewActParams).copy(isShowPreviewCreateActPdf = true) }
+        releasePicksOfOtherAct(currentState.id)
         // This is read after applyParams, so the updated state decides between the full refresh
         // and the signed-only reload; the view made again (back from the frame screen) reloads
         // only the signed preview and keeps the pictures just cropped.
@@ -103,25 +112,39 @@
     }
 
     /**
+     * Requests one facsimile on the io scheduler. A failed request becomes an empty body instead of
+     * an error, so one missing facsimile does not stop the other from being saved. A type the user
+     * has picked gets the empty body at once, without a request.
+     */
+    private fun requestFacsimile(companyId: String, fileId: String, type: CroppedImageType): Single<ResponseBody> {
+        if (type in pickedImageTypes) {
+            return Single.just(emptyFacsimile())
+        }
+        return apiServices.getFaximileFile(companyId, fileId)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { emptyFacsimile() }
+    }
+
+    private fun emptyFacsimile(): ResponseBody = ResponseBody.create(null, ByteArray(0))
+
+    /**
      * Downloads the leader signature and the company stamp facsimile with the ids that
-     * loadCertificateData stored just before. Both requests run on the io scheduler and are joined
-     * by zip.
+     * loadCertificateData stored just before. The requests are joined by zip. When the user has
+     * picked both pictures there is nothing to download.
      */
     private fun loadActFiles() {
+        if (CroppedImageType.SIGNATURE in pickedImageTypes && CroppedImageType.SEAL in pickedImageTypes) {
+            return
+        }
+
         val fileActSignature = state.value?.leaderSignIdV2.orEmpty()
         val fileActSeal = state.value?.companyStampIdV2.orEmpty()
         val companyId = state.value?.companyId.orEmpty()
 
-        // A failed request becomes an empty body instead of an error, so one missing facsimile
-        // does not stop the other from being saved. The contentLength check below turns that empty
-        // body into null; a body of unknown length reports -1 and is still passed on.
-        val filesRequestFlowable = apiServices.getFaximileFile(companyId, fileActSignature)
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { ResponseBody.create(null, ByteArray(0)) }
-
-        val copyFilesRequestFlowable = apiServices.getFaximileFile(companyId, fileActSeal)
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { ResponseBody.create(null, ByteArray(0)) }
+        // The contentLength check below turns an empty body into null; a body of unknown length
+        // reports -1 and is still passed on.
+        val filesRequestFlowable = requestFacsimile(companyId, fileActSignature, CroppedImageType.SIGNATURE)
+        val copyFilesRequestFlowable = requestFacsimile(companyId, fileActSeal, CroppedImageType.SEAL)
 
         val mergedUploadRequests = Single
             .zip(filesRequestFlowable, copyFilesRequestFlowable) { files, copyFiles -> files to copyFiles }
@@ -192,9 +215,15 @@
 
     /**
      * Only the URI that matches result.typeAddingAct is replaced, and the other keeps its current
-     * value. Any other type leaves both unchanged.
+     * value. Any other type leaves both unchanged. The replaced picture counts as picked by the
+     * user, so a refresh does not overwrite it with the company's facsimile.
      */
     fun applyImageFrameResult(result: ImageCroppedResult) {
+        when (result.typeAddingAct) {
+            CroppedImageType.SIGNATURE -> updatePickedImage(CroppedImageType.SIGNATURE, result.fileUriCropped)
+            CroppedImageType.SEAL -> updatePickedImage(CroppedImageType.SEAL, result.fileUriCropped)
+            else -> Unit
+        }
         val currentState = state.value ?: CreateActPreviewViewState()
         changeState {
             currentState.copy(
@@ -236,9 +265,41 @@
     }
 
     /**
+     * A picture set by the user is kept through refreshes. A null URI means the user removed it, so
+     * the company's facsimile may fill the place again.
+     */
+    private fun updatePickedImage(type: CroppedImageType, uri: Uri?) {
+        if (uri != null) {
+            pickedImageTypes.add(type)
+        } else {
+            pickedImageTypes.remove(type)
+        }
+    }
+
+    /**
+     * Pictures are picked for one act. Call this after the state has been given its new act: when
+     * its id differs from previousId, the picks are released. An empty previousId means that no
+     * act was shown before, and nothing is released.
+     */
+    private fun releasePicksOfOtherAct(previousId: String?) {
+        if (!previousId.isNullOrEmpty() && previousId != state.value?.id) {
+            pickedImageTypes.clear()
+        }
+    }
+
+    /**
      * Both URIs are overwritten, nulls included, and then the signed preview is fetched again.
+     * Only a URI that differs from the current one counts as the user's choice, so a company
+     * facsimile handed back unchanged is still refreshed later.
      */
     fun setSignatureUris(signatureUri: Uri?, croppedSealUri: Uri?) {
+        val currentState = state.value ?: CreateActPreviewViewState()
+        if (signatureUri != currentState.croppedSignatureUri) {
+            updatePickedImage(CroppedImageType.SIGNATURE, signatureUri)
+        }
+        if (croppedSealUri != currentState.croppedSealUri) {
+            updatePickedImage(CroppedImageType.SEAL, croppedSealUri)
+        }
         changeState {
             copy(
                 croppedSignatureUri = signatureUri,
@@ -307,6 +368,10 @@
         seal: CroppedImageType,
         onComplete: () -> Unit,
     ) {
+        // The picked files are about to disappear, so the next refresh may bring the company's
+        // facsimiles back.
+        pickedImageTypes.removeAll(setOf(signature, seal))
+
         // Both cropped images are deleted first; onComplete runs on Dispatchers.Default, not on the
         // main thread.
         viewModelScope.launch(Dispatchers.Default) {
@@ -487,6 +552,8 @@
                         croppedSealUri = currentState.croppedSealUri,
                     )
                 }
+                // Must come before the refresh below, which skips the facsimiles of picked types.
+                releasePicksOfOtherAct(currentState.id)
                 val accounts = result.second.filter { selectableAccount ->
                     !selectableAccount.isPhysicalAccount
                 }
@@ -571,12 +638,23 @@
      * postState rather than changeState.
      */
     private fun saveSignatureFiles(signatureBody: ResponseBody?, sealBody: ResponseBody?) {
+        // The user may have cropped a picture while the requests were running. Its facsimile is
+        // dropped here, before anything is written to the crop folder of that type.
+        val signatureToSave = signatureBody?.takeUnless { CroppedImageType.SIGNATURE in pickedImageTypes }
+        val sealToSave = sealBody?.takeUnless { CroppedImageType.SEAL in pickedImageTypes }
+
         viewModelScope.launch(Dispatchers.Default) {
-            val signatureUri = signatureBody?.let { saveCroppedImage(it, CroppedImageType.SIGNATURE) }
-            val sealUri = sealBody?.let { saveCroppedImage(it, CroppedImageType.SEAL) }
-            // Both URIs are written even when null, so a facsimile that came back empty clears any
-            // URI set earlier.
-            postState { copy(croppedSignatureUri = signatureUri, croppedSealUri = sealUri) }
+            val signatureUri = signatureToSave?.let { saveCroppedImage(it, CroppedImageType.SIGNATURE) }
+            val sealUri = sealToSave?.let { saveCroppedImage(it, CroppedImageType.SEAL) }
+            // A URI the user picked stays, even when the pick was made during the save. Otherwise
+            // the URI is written even when null, so a facsimile that came back empty clears any
+            // facsimile set earlier.
+            postState {
+                copy(
+                    croppedSignatureUri = if (CroppedImageType.SIGNATURE in pickedImageTypes) croppedSignatureUri else signatureUri,
+                    croppedSealUri = if (CroppedImageType.SEAL in pickedImageTypes) croppedSealUri else sealUri
+                )
+            }
         }
     }
 
